When the element restores a thread that held nothing before, it writes an explicit null back into the ThreadLocal. The thread keeps an entry it never asked for, which matters on pooled threads. It also means a ThreadLocal with a custom initial value never returns to that initial value. I would like an opt-in way to build the element so that a null state means "no entry": the thread's entry is removed instead of being set to null, both when the element is installed and when the old state is written back. Elements built the current way must behave exactly as they do today.

Today the element ties one ThreadLocal to a fixed Integer value. swapValue reads the thread's current value with threadLocal.get(), stores this.value with threadLocal.set, and returns what it read. setValue writes whatever state it is given straight back with threadLocal.set(newState). The coroutine machinery pairs these two calls: it uses swapValue(context) to install the element, and later passes the returned state to setValue(oldState) to undo it.

The weak spot is the case where the thread had nothing to begin with. For a plain ThreadLocal, get() returns null, so swapValue hands back null. setValue(null) then performs set(null), and the thread ends up holding an explicit null entry where it had none in practice. On a long-lived worker thread, that entry stays until someone removes it. For a ThreadLocal subclass that overrides initialValue, the effect is worse. Once a null has been set, later get() calls return that null and not the initial value, so "restored" is not the same as "as it was". The same applies when the element itself carries a null value, because swapValue will set(null) rather than leave the slot empty.

I want an opt-in flag, clearOnRestore, fixed at construction and exposed as a public final field like the others. When it is true, a null state is treated as "no entry": setValue calls threadLocal.remove() instead of set(null), and swapValue also calls remove() when this.value is null. When it is false, nothing changes. The existing two-argument constructor delegates to a new three-argument one with false, so every element built today keeps setting null exactly as before. The callers' swapValue(context) and setValue(oldState) calls keep their signatures and results.

I considered making removal the default, but that would silently change behaviour for any caller that relies on a stored null, such as code that later reads the ThreadLocal and expects the null rather than an initial value. Another option is to have swapValue remember whether the thread "really" had an entry, but ThreadLocal gives no way to ask that without get(), and get() itself creates the entry. Treating null as absence is the only signal the element can act on, and it fits how setValue already receives nothing but the plain returned state. A separate restore method was a third option, but the callers already call setValue, so the behaviour belongs there.

Consider an element built with the flag as new ThreadLocalContextElement(5, tl, true) on a thread that never touched tl. swapValue sees null from get(), sets 5, and returns null. Restoring with setValue(null) now calls tl.remove(), so the thread has no entry afterwards. Under the current lines the same sequence leaves the thread holding null. If the thread already held 7, swapValue returns 7 and setValue(7) sets 7 again in both versions, so non-null restores are untouched.

The second example is an element with a null value, new ThreadLocalContextElement(null, tl, true), on a thread holding 3. swapValue returns 3 and removes the entry instead of storing null. A subclass with an initial value therefore reports that initial value while the element is active. setValue(3) afterwards puts 3 back. Built without the flag, the same element sets null on install, as it does now.

One edge case needs care. remove() followed by get() on a ThreadLocal with initialValue yields the initial value, not null, and get() recreates the entry at that point. That is the intended meaning of "as if never set", but the field comment should say plainly that null states remove the entry, so nobody expects a null read-back. Concurrency is not a concern, because ThreadLocal operations act only on the current thread, and the flag is final. toString stays as it is, since changing its text is not part of this request.

Beyond the code, the file's header comment currently says setValue writes any given state back. With the flag that is no longer true for null, so I will reword it to describe the removal. The swapValue doc comment needs the same note for a null stored value. The new constructor gets a short comment explaining that it matches the two-argument one apart from the flag.

Tests should pin down four things. A flagged element restoring null leaves no entry; with a ThreadLocal whose initialValue returns a sentinel, get() after setValue(null) yields the sentinel. A flagged element with a null value removes the entry on swapValue and returns the prior value. An unflagged element still stores an explicit null in both paths, with get() returning null even when initialValue is overridden. Non-null restores behave identically with and without the flag.

@@ -2,8 +2,10 @@
  * Coroutine context element that ties a ThreadLocal to a fixed value. Its key is built from the
  * ThreadLocal, and get and minusKey match only that key. swapValue installs the stored value and
  * returns what the thread held before; setValue writes any given state back, for example that
- * returned value. plus delegates merging to UiHelpers.mergeContext, and fold applies the operation
- * once, because this is a single element.
+ * returned value. When built with clearOnRestore, a null state means "no entry": installing a null
+ * value or writing back a null state removes the thread's entry instead of storing an explicit
+ * null. plus delegates merging to UiHelpers.mergeContext, and fold applies the operation once,
+ * because this is a single element.
  */
 package com.elvino.math;
 
@@ -12,6 +14,12 @@
     public final ThreadLocalKey key;
     public final Object value;
     public final ThreadLocal threadLocal;
+    /**
+     * When true, a null state removes this thread's entry from threadLocal rather than storing an
+     * explicit null, so a thread that held nothing is left holding nothing. A later get() then
+     * yields the ThreadLocal's initial value, not null.
+     */
+    public final boolean clearOnRestore;
 
     @Override
     public final String toString() {
@@ -24,8 +32,17 @@
      * ThreadLocal, not from the value.
      */
     public ThreadLocalContextElement(Integer value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether null states remove
+     * the thread's entry instead of storing null.
+     */
+    public ThreadLocalContextElement(Integer value, ThreadLocal threadLocal, boolean clearOnRestore) {
         this.value = value;
         this.threadLocal = threadLocal;
+        this.clearOnRestore = clearOnRestore;
         ThreadLocalKey key = new ThreadLocalKey(threadLocal);
 
         this.key = key;
@@ -47,6 +64,11 @@
     }
 
     public final void setValue(Object newState) {
+        if (newState == null && this.clearOnRestore) {
+            // Restoring "nothing" drops the entry instead of leaving an explicit null behind.
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(newState);
     }
 
@@ -57,12 +79,17 @@
     }
 
     /**
-     * The context argument is not read; only this element's stored value is installed.
+     * The context argument is not read; only this element's stored value is installed. With
+     * clearOnRestore, a null stored value removes the thread's entry instead of setting null.
      */
     public final Object swapValue(CoroutineContext context) {
         ThreadLocal threadLocal = this.threadLocal;
         Object previous = threadLocal.get();
-        threadLocal.set(this.value);
+        if (this.value == null && this.clearOnRestore) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(this.value);
+        }
         return previous;
     }
 
